The subtitle panel forgets which style category the user was looking at. Whenever its view is built again, for instance after a rotation, the categories are loaded afresh and the panel always opens on the first one, so someone browsing a later category has to find it again. Please make the panel reopen on the category that was last on screen, with the category strip showing the same choice. If that category is no longer offered, start on the first one as today. A first opening, and the way the panel is created, should stay as they are.

Every time the view is created, onCreateView ends by calling requestSubtitles, so a rebuilt view means a new load. When the result reaches showPages, the first thing that happens is currentPosition = 0, and the comment there says outright that a fresh load always starts from the first page. Nothing carries the user's place across that point. The savedInstanceState argument of onCreateView is accepted but not read in the body, and currentPosition, the only record of the place, is overwritten before it can be used.

Take a result with ids "11", "12" and "13", and a user who has swiped to the third page. onPageSelected sets currentPosition to 2. The device rotates, the view is built again, the same three categories arrive, and showPages sets currentPosition to 0. The user is back on "11". With the new lines the id "13" is remembered, findStartPosition returns 2, and currentPosition becomes 2 before the pager is built from it.

The obvious cheap fix is to stop resetting currentPosition and save the integer. I don't want that, because an index only means something relative to one particular list. The categories are requested again on each load, and the order may well change between two results. If the second result comes back as "13", "11", "12", a saved index of 2 opens "12", which the user was not viewing. Looking up the id gives 0, which is the right page. The strip is already driven by id through setSelectedById in onPageSelected, so an id also fits how this class talks to its adapter.

So I keep a selectedSortId field and fill it in onPageSelected, from the same subtitleList.get(position).getId() value that goes to the strip. That callback is the natural single place to record it. It covers swipes, and a tap on the strip should reach it too, since moving the pager to another page reports the new page there. Recording it in the tap handler as well would only duplicate the work. One consequence is that what gets remembered is the category last shown, whether or not the user deliberately picked it.

There are two ways the view can be rebuilt, and they need different storage. If the same fragment instance gets a new view, the field simply survives. If the instance itself is recreated, the field is gone and the id has to come from saved state, so I override onSaveInstanceState to write it and read it back in onCreateView. I read the bundle only when the field is null, because a value held by the live instance is at least as recent as anything in the bundle. The read has to come before requestSubtitles, since I can't assume the result never arrives synchronously.

Writing the field, not something derived from the pager, also handles a rebuild during loading. If the view is torn down before the result arrives, selectedSortId still holds the restored id and is saved again, so two quick rotations don't lose the place. When no page has ever been shown the field is null and nothing is put in the bundle.

In showPages I keep the reset to 0 ahead of the isAdded and null checks, so an early return still leaves currentPosition at a harmless value and not at an index into an older result. The lookup comes right after those checks, where the list is known to be non-null. An empty list falls through the loop and gives 0. A result of only "11" and "12" with "13" remembered also gives 0, which is the fallback wanted. With nothing remembered findStartPosition returns 0 straight away, so a first opening behaves as it does now.

The strip needs explicit help. During normal use onPageSelected moves it, but the page-change callback is registered later than this point, and positioning the pager before then can go unheard. So when the start position is above 0 I call setSelectedById and scrollToPosition myself, the same pair the callback uses. For position 0 I leave the strip alone, as it presumably already starts on its first entry, and that keeps the ordinary opening free of extra calls.

Callers are not affected. The fragment that hosts this one creates it through newInstance with two urls and a minimum version and then sets a listener, and neither step changes. Whether a rotation really restores the saved bundle depends on the host letting the fragment manager bring this fragment back and not building a fresh one. That is still to be checked. The header comment also has to change, since it says showPages resets the position to 0 on every load.

A test should pin down the lookup through visible behaviour: show the third of three categories, recreate, and expect the pager and the strip on that category. It should repeat this with the second result reordered, so that an index-based solution fails, and with the category removed, expecting the first page. A last case should recreate twice before any result is delivered and still expect the remembered category.

@@ -4,7 +4,8 @@
  * inflates the layout, initViews styles the loading view, and requestSubtitles builds the strip
  * adapter and asks SortModelEx for categories using minVersion. The result goes into subtitleList,
  * and showPages then builds the pager from it. currentPosition links the strip click handler, the
- * page-change callback and the page adapter callbacks; showPages resets it to 0 on every load.
+ * page-change callback and the page adapter callbacks; on every load showPages sets it to the
+ * category remembered in selectedSortId, or to 0 when the result does not hold that category.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -53,6 +54,13 @@
      */
     private final ArrayList<ISortApi> subtitleList = new ArrayList<>();
     private int currentPosition;
+
+    private static final String STATE_SORT_ID = "state_sort_id";
+    /**
+     * Id of the category last on screen, or null before any page was shown. It outlives the view
+     * and is written to the saved state, so that a rebuilt view can reopen the same category.
+     */
+    private String selectedSortId;
     private OnSubtitleActionListener listener;
 
     public interface OnSubtitleActionListener {
@@ -99,8 +107,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_live_room_subtitle, container, false);
         initViews();
+        // An id still held by this instance is at least as recent as the saved one, so it wins.
+        // This runs before the request because showPages reads the id when the result arrives.
+        if (selectedSortId == null && savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
         requestSubtitles();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSortId != null) {
+            outState.putString(STATE_SORT_ID, selectedSortId);
+        }
     }
 
     private void initViews() {
@@ -157,11 +178,33 @@
         sortModel.getApiSort(minVersion);
     }
 
+    /**
+     * Finds the page of the category that was last on screen. Returns 0 when nothing is remembered
+     * or when the new result no longer holds that category.
+     */
+    private int findStartPosition(ArrayList<ISortApi> list) {
+        if (selectedSortId == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedSortId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showPages(ArrayList<ISortApi> list) {
-        // currentPosition is reset before the checks, so a fresh load always starts from the first
-        // page. The method returns early when the fragment is not added or the list is null.
+        // currentPosition is reset before the checks, so it never keeps an index into an older
+        // result. The method returns early when the fragment is not added or the list is null.
         currentPosition = 0;
         if (!isAdded() || list == null) return;
+
+        // The category is looked up by id because its position may differ between loads. The
+        // page-change callback is registered only later, so the strip is moved here.
+        currentPosition = findStartPosition(list);
+        if (currentPosition > 0) {
+            sortAdapter.setSelectedById(selectedSortId);
+            sortRecycler.scrollToPosition(currentPosition);
+        }
 
         sortRecycler.setVisibility(list.size() <= 1 ? View.GONE : View.VISIBLE);
 
@@ -226,6 +269,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Remembered by id, so that the next load can reopen this category.
+                selectedSortId = subtitleList.get(position).getId();
                 // Keeps the strip in step with swipes by selecting the category whose id matches
                 // the new page and scrolling it into view.
                 sortAdapter.setSelectedById(subtitleList.get(position).getId());
